The floating study-timer window can be dragged anywhere, including half off the screen, and it ends up wherever the finger lifts. It also starts with its left edge at the screen's right border, so the first stretch of a leftward drag appears to do nothing. After a rotation its stored offsets no longer match the screen, and every time the service starts the window is back at the default spot. The window should stay fully on screen while dragged and settle against the nearer side when released. Its side and height should carry over rotations and restarts.

Today onCreate places the overlay with LEFT|TOP gravity at x = Utils.getScreenWidth() and y = Utils.getScreenHeight() / 2. With gravity anchored at the top-left, that x puts the window's left edge exactly on the right border of the screen. The system probably pushes a window like this back into view, because the flags do not ask for unlimited layout. The value held in layoutParams.x still stays at the full screen width, though, and FloatingOnTouchListener adds each MOVE delta to that stored value.

Take a 1080 px wide screen at a density where 150 dp is 450 px. The window sits flush right when x is 630, but x starts at 1080. A 300 px drag to the left brings x to 780, which is still past 630, so the window does not visibly move. Only after 450 px of dragging does it start to follow the finger. That dead zone is the first thing I want to remove.

The drag code also has no bounds. A long MOVE can push x or y below zero or beyond the screen, and updateViewLayout receives whatever the arithmetic produces. ACTION_UP only breaks, and ACTION_CANCEL is not handled at all, so the window stays exactly where the finger let go, often half hidden or in the middle of the content. For a window that hovers over every screen, the usual expectation is that it slides to the nearer side when released.

Nothing is remembered either. Each onCreate recomputes the same default, so a user who moves the window to the bottom left sees it jump back to the right middle on the next study session. The pixel offsets in layoutParams also describe a single orientation. After a rotation the old x can be larger than the new width allows, and the old y can be below the new bottom.

I want to store the position in a form that survives rotation, not raw pixels. That form is two values: whether the window is docked on the right, and the top offset as a fraction between 0 and 1 of the available height, which is screen height minus window height. From those two values I can rebuild x and y for any screen size. x is either 0 or the screen width minus the window width, and y is the fraction times the available height, rounded. I keep both as fields, dockedRight and yFraction, so onConfigurationChanged can re-place the window without touching preferences.

For storage I use the service's own private SharedPreferences file, reached through getSharedPreferences. SharedUtil is already used here, but only its putBoolean, and I don't know what else it offers for floats. A private preferences file belongs to the platform the service already runs on, and it keeps this layout state apart from the shown flag that onCreate writes. The keys are new and read nothing that other code or a server relies on. A stored fraction could still be corrupt, so I clamp it to the range 0 to 1 when reading it.

The default must stay close to today's. When nothing is saved, the window is docked right, which is what the screen-width x intends, and yFraction is worked out so the top edge lands at screenHeight / 2, clamped like any other position. On a 1080 by 1920 screen with a 135 px tall window, the available height is 1785, so the fraction is 960 / 1785, about 0.538, and y comes out at 960, the same as today. The only visible difference on a first start is that x becomes 630 instead of 1080. That closes the dead zone, and the window was probably drawn at that spot anyway.

While dragging, each MOVE still adds its delta to layoutParams and still updates the last raw point. The result is then clamped into the range from 0 to the maximum x or y, so the window stops at the border. If the finger keeps going past the border and then turns back, the window follows from the border straight away rather than from an imaginary position off screen. On ACTION_DOWN any running snap animation is cancelled, so grabbing a window that is still sliding continues from where it is.

On ACTION_UP and ACTION_CANCEL the window snaps. The side is chosen by the window's centre against half the screen width: centre greater than or equal to the half means right, otherwise left. In the 1080 px example, dropping at x = 330 gives a centre of 555, which is at least 540, so the window slides back to 630 on the right. Dropping at x = 100 gives a centre of 325, so it slides to 0. The side and fraction are saved the moment the finger lifts, computed from the clamped y and the target side, so the saved value is correct even if the animation is cut short.

A ValueAnimator over x with a short DecelerateInterpolator keeps the slide smooth. Each frame writes the animated value into layoutParams.x and calls the same update path. When the window already sits at the target, no animator is started and the layout is updated once. I considered jumping straight to the edge instead, but an instant jump under a lifted finger feels like a glitch, and the animator costs little.

The try/catch around updateViewLayout moves into a small helper that the drag, the animator and the rotation all share. It also skips the call when floatingView is still null, because onConfigurationChanged can in principle arrive before the first start command adds the view. The gesture detector keeps receiving every event first, and onTouch still returns false. Taps are therefore unaffected: onSingleTapUp only fires when the finger did not move beyond the touch slop, so a drag followed by a snap does not open the tomato-time route.

Rotation goes through onConfigurationChanged on the service. It cancels any running animation and rebuilds x and y from dockedRight and yFraction. Continuing the same example in landscape at 1920 by 1080, the window lands at x = 1470 and y = round(0.538 × 945) = 508. This relies on Utils.getScreenWidth and getScreenHeight reporting the current orientation, which they probably do by reading the display metrics each time. That still has to be checked. onDestroy also cancels the animator before the window is removed, so no frame tries to update a window that is gone.

Several comments go stale. The onCreate comment says x and y start at the screen width and half the height, and the header comment describes the touch listener only as dragging. Both need to describe the clamped, snapping and remembered behaviour. Nothing a caller passes changes: the extras, NOTIFICATION_ID, the shown flag and the start and stop calls stay as they are.

A test should pin the geometry. With a known screen and window size, a drop left of centre should end at x = 0 and a drop right of centre at the maximum x. A MOVE past any border should leave the position clamped. After recreating the service, the saved side and fraction should come back, and a fraction outside 0 to 1 in the preferences should be clamped. A rotation should map the fraction onto the new available height.

@@ -2,14 +2,17 @@
  * Keeps a small draggable overlay window on screen from a foreground service, showing the current
  * study plan's status and timer. onCreate registers with the default EventBus, creates the
  * notification channel on Android O and later, stores a shown flag and prepares the window layout
- * parameters. Each start command reads the plan extras, adds the overlay the first time or
- * refreshes it, and posts the foreground notification. Timer strings posted to the EventBus reach
- * onTimerTick on the main thread, a touch listener drags the window and forwards events to a
- * gesture detector whose single tap opens the tomato-time route, and onDestroy unregisters and
- * removes the window.
+ * parameters at the remembered side and height. Each start command reads the plan extras, adds the
+ * overlay the first time or refreshes it, and posts the foreground notification. Timer strings
+ * posted to the EventBus reach onTimerTick on the main thread, a touch listener drags the window
+ * within the screen, snaps it to the nearer side on release and remembers that side and height for
+ * the next start, while forwarding events to a gesture detector whose single tap opens the
+ * tomato-time route. Rotations re-place the window from the remembered side and height, and
+ * onDestroy unregisters and removes the window.
  */
 package com.mitevan.app.uke.study.server;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +20,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -32,6 +37,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,9 +79,27 @@
     public static final String EXTRA_IS_REST = "IS_REST";                                       // 是否休息中
     public static final String EXTRA_IS_COMPLETE = "IS_COMPLETE";                               // 计划是否完成
 
+    /**
+     * The overlay's dock side and vertical position live in this private preferences file, so the
+     * window reopens where the user last left it.
+     */
+    private static final String PREFS_FLOATING_POSITION = "floating_view_position";
+    private static final String KEY_DOCKED_RIGHT = "DOCKED_RIGHT";                              // 是否停靠右侧
+    private static final String KEY_Y_FRACTION = "Y_FRACTION";                                  // 纵向位置比例
+    private static final long SNAP_DURATION_MS = 200L;                                        // 贴边动画时长
+
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private View floatingView;
+
+    /**
+     * Which side the window rests against, and how far down it sits as a fraction between 0 and 1
+     * of the height left over by the window; both are kept across rotations and saved after each
+     * drag, so the pixel offsets can be rebuilt for any screen size.
+     */
+    private boolean dockedRight = true;
+    private float yFraction = 0.5F;
+    private ValueAnimator snapAnimator;
 
     private LinearLayout timingContainer;
     private TextView titleView;
@@ -157,10 +181,19 @@
         layoutParams.height = Utils.dp2px(45.0F);
 
         // With LEFT|TOP gravity, x and y offset the window's top-left corner; they start at the
-        // screen width and half the screen height, and the drag code adds its deltas to these same
-        // values.
-        layoutParams.x = Utils.getScreenWidth();
-        layoutParams.y = Utils.getScreenHeight() / 2;
+        // remembered side and height, or flush right with the top at half the screen height when
+        // nothing is saved, and the drag code adds its deltas to these same values.
+        restorePosition();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Pixel offsets from the old orientation can land off screen after a rotation, so the
+        // window is placed again from its side and height fraction.
+        cancelSnapAnimation();
+        applyDockedPosition();
+        updateWindowPosition();
     }
 
     @Override
@@ -335,6 +368,9 @@
         super.onDestroy();
         // Unregistering first stops onTimerTick from updating views that are about to be removed.
         EventBus.getDefault().unregister(this);
+        // A running snap would otherwise keep updating a window that is being removed; its target
+        // was already saved when the finger lifted.
+        cancelSnapAnimation();
         removeFloatingView(floatingView);
     }
 
@@ -353,6 +389,124 @@
             }
             // 立即移除视图
             windowManager.removeViewImmediate(viewGroup);
+        }
+    }
+
+    /**
+     * 读取浮窗位置
+     * Restores the saved side and height fraction; without a saved fraction the top edge goes to
+     * half the screen height, as before.
+     * */
+    private void restorePosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_FLOATING_POSITION, Context.MODE_PRIVATE);
+        dockedRight = preferences.getBoolean(KEY_DOCKED_RIGHT, true);
+        if (preferences.contains(KEY_Y_FRACTION)) {
+            yFraction = clampFraction(preferences.getFloat(KEY_Y_FRACTION, 0.5F));
+        } else {
+            yFraction = toFraction(Utils.getScreenHeight() / 2, getMaxY());
+        }
+        applyDockedPosition();
+    }
+
+    /**
+     * 保存浮窗位置
+     * Stores the current side and the fraction of the current y, so a later start or rotation can
+     * rebuild the same spot.
+     * */
+    private void savePosition() {
+        yFraction = toFraction(layoutParams.y, getMaxY());
+        getSharedPreferences(PREFS_FLOATING_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DOCKED_RIGHT, dockedRight)
+                .putFloat(KEY_Y_FRACTION, yFraction)
+                .apply();
+    }
+
+    /**
+     * Turns the side and height fraction into pixel offsets for the current screen size.
+     * */
+    private void applyDockedPosition() {
+        layoutParams.x = dockedRight ? getMaxX() : 0;
+        layoutParams.y = Math.round(yFraction * getMaxY());
+    }
+
+    /**
+     * Keeps the whole window on screen: x between 0 and the screen width minus the window width,
+     * y between 0 and the screen height minus the window height.
+     * */
+    private void clampToScreen() {
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, getMaxX()));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, getMaxY()));
+    }
+
+    private int getMaxX() {
+        return Math.max(0, Utils.getScreenWidth() - layoutParams.width);
+    }
+
+    private int getMaxY() {
+        return Math.max(0, Utils.getScreenHeight() - layoutParams.height);
+    }
+
+    private float toFraction(int value, int max) {
+        if (max <= 0) {
+            return 0F;
+        }
+        return clampFraction((float) value / max);
+    }
+
+    private float clampFraction(float fraction) {
+        return Math.max(0F, Math.min(1F, fraction));
+    }
+
+    /**
+     * 贴边
+     * The window's centre picks the side: a centre at or right of half the screen width docks
+     * right, otherwise left. The result is saved before the slide starts, so a cancelled slide
+     * still leaves the right position stored.
+     * */
+    private void snapToEdge() {
+        cancelSnapAnimation();
+        clampToScreen();
+        dockedRight = layoutParams.x + layoutParams.width / 2 >= Utils.getScreenWidth() / 2;
+        int targetX = dockedRight ? getMaxX() : 0;
+        savePosition();
+
+        if (layoutParams.x == targetX) {
+            updateWindowPosition();
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (int) animation.getAnimatedValue();
+                updateWindowPosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * 更新位置
+     * Pushes layoutParams to the window; skipped until the view has been added.
+     * */
+    private void updateWindowPosition() {
+        if (floatingView == null) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(floatingView, layoutParams);
+        } catch (Exception e) {
         }
     }
 
@@ -402,10 +556,15 @@
             gestureDetector.onTouchEvent(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Grabbing a window that is still sliding stops the slide where it is.
+                    cancelSnapAnimation();
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // On release the window slides to the nearer side and its place is saved.
+                    snapToEdge();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int rawX = (int) event.getRawX();
@@ -421,12 +580,12 @@
 
                     layoutParams.x = layoutParams.x + dx;
                     layoutParams.y = layoutParams.y + dy;
+                    // The window stops at the screen border; turning back moves it again at once,
+                    // since the stored offset never goes past the border.
+                    clampToScreen();
 
                     // 更新位置
-                    try {
-                        windowManager.updateViewLayout(floatingView, layoutParams);
-                    } catch (Exception e) {
-                    }
+                    updateWindowPosition();
                     break;
             }
             return false;
